When a content badge with a gradient is converted for Compose, its gradient always runs in the direction the appearance names, even in a right-to-left layout. A fade meant to follow the reading direction, such as left to right, therefore points the wrong way for those users. A caller should be able to state the layout direction during conversion. For right-to-left, the gradient should come out as the horizontal mirror image, diagonals included, while purely vertical gradients stay as they are. Callers that state no direction must get the same brush as today.

Today toContentBadgeAppearance takes only a Context. For a coloured appearance it sets backgroundBrush to gradient?.toGradientBrush(context), and that helper branches directly on the orientation stored in the gradient. Nothing in that path knows about layout direction. Compose does not make up for it either, because Brush.horizontalGradient works in plain x coordinates and always runs from the left edge to the right edge. LEFT_RIGHT therefore means physical left to physical right in every locale.

That is fine for a purely decorative gradient. It is wrong for one that is meant to lead the eye from the start of the badge to its end, because in a right-to-left layout the strong colour ends up at the trailing side. A caller cannot easily correct this afterwards, since what it receives is a finished Brush whose orientation is no longer available. The conversion is the last point where the orientation is still an enum value, so the option belongs here.

I want the caller to pass the direction explicitly as a LayoutDirection. The Context is already at hand, and reading the direction from its configuration is the obvious alternative, but I see two problems with that. The configuration follows the locale, while a composition can override its own direction through LocalLayoutDirection, so the two can disagree. It would also change the result for every existing caller on a right-to-left device without anyone asking for it. An explicit parameter avoids both, and a test can set the direction without preparing a special configuration.

The parameter defaults to LayoutDirection.Ltr, which means that the orientation is used exactly as stored. Calls that pass only a Context still compile and still receive the same brush. This default also matches the view side, where GradientDrawable draws its orientation literally and does not flip it for right-to-left. Mirroring is thus something a caller chooses, and the KDoc on toContentBadgeAppearance has to say so, including that the colours themselves are unaffected.

For the mirroring itself I considered reversing gradientColors whenever the direction is Rtl. That works for the two horizontal orientations, but it is wrong for the others. Reversing a vertical gradient would flip it upside down, and reversing a diagonal one turns it by 180 degrees instead of mirroring it. A gradient from the top left to the bottom right would then start at the bottom right, whereas its mirror image starts at the top right. The colour order is therefore the wrong thing to change.

Mapping the orientation to its mirror image before the existing when is simpler and covers every case. LEFT_RIGHT and RIGHT_LEFT swap, TL_BR and TR_BL swap, and BL_TR and BR_TL swap. TOP_BOTTOM and BOTTOM_TOP map to themselves. Each result is again a GradientDrawable.Orientation, so the branches that build the brushes need no changes and no new offset arithmetic appears. I put this in a small private extension that returns the receiver unchanged for Ltr, and I write the mapping as an exhaustive when without an else, so that the compiler checks that every orientation is covered.

Take a gradient with orientation LEFT_RIGHT and colours [red, blue]. At present the result is Brush.horizontalGradient over [red, blue], with red on the left, whatever the layout. With the new parameter left out or set to Ltr, that stays the result. With Rtl the orientation becomes RIGHT_LEFT, whose branch reverses the list, so the brush is a horizontal gradient over [blue, red] and red sits on the right, where a right-to-left reader starts.

A diagonal example shows why the orientation is the right level. BL_TR over [red, blue] currently starts at Offset(0F, Float.POSITIVE_INFINITY) and ends at Offset(Float.POSITIVE_INFINITY, 0F), so red is at the bottom left and blue at the top right. Under Rtl it is handled as BR_TL, the opposite of top-left-to-bottom-right, which the helper's KDoc describes as the same brush with the list reversed. Red then lies at the bottom right and blue at the top left, which is the true mirror image. Reversing the colours of BL_TR would have put red at the top right instead.

A null gradient still gives a null backgroundBrush, because the safe call stays in place and the direction is only an extra argument to it. The background, content and border colours do not depend on direction, so they need nothing. Some comments do need attention. The file header says that each orientation maps onto a Compose gradient direction, and the helper's KDoc gives RIGHT_LEFT over [red, blue] as [blue, red]. That example now holds only for left-to-right, so I qualify it and add the right-to-left outcome.

A test should pin down all eight orientations under Rtl by comparing the result with the brush that the mirrored orientation gives under Ltr. Linear gradient brushes compare by value, so plain equality is enough. It should state the LEFT_RIGHT case with literal colours as well, so that a mistake in the mapping cannot hide behind the comparison. It should also check that omitting the direction gives the same brush as passing Ltr, and that both vertical orientations are identical in the two directions. Whether existing screens should start passing their direction is a design decision for each of them, and it still has to be checked separately.

@@ -3,7 +3,8 @@
  * designs map by name, and image-based appearances become a tint provider over their colour.
  * Coloured appearances have their background, content and border colours resolved through a
  * Context. When a gradient is set, they also get a Brush from the private helper, which maps each
- * GradientDrawable orientation onto a Compose gradient direction.
+ * GradientDrawable orientation onto a Compose gradient direction. A caller that passes a
+ * right-to-left layout direction gets the horizontal mirror image of that gradient.
  */
 package appearance.mapping
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import app.tint.MutableColorSource
 import app.tint.TintProvider
 import com.vk.core.compose.component.defaults.ContentBadgeAppearance
@@ -22,8 +24,15 @@
 /**
  * The custom branches read colours through the Context at call time, and a null gradient leaves
  * backgroundBrush null.
+ *
+ * [layoutDirection] only affects the gradient: [LayoutDirection.Ltr] keeps its orientation as it is
+ * set, as GradientDrawable does, and [LayoutDirection.Rtl] mirrors it horizontally. Colours and
+ * predefined designs are the same for both directions.
  */
-internal fun VkContentBadge.Appearance.toContentBadgeAppearance(context: Context): ContentBadgeAppearance {
+internal fun VkContentBadge.Appearance.toContentBadgeAppearance(
+    context: Context,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): ContentBadgeAppearance {
     return when (this) {
         VkContentBadge.Appearance.Design.Accent -> ContentBadgeAppearance.Design.Accent
         VkContentBadge.Appearance.Design.Positive -> ContentBadgeAppearance.Design.Positive
@@ -39,7 +48,7 @@
                 contentColor = Color(contentColor.resolveColor(context)),
                 borderColor = Color(borderColor.resolveColor(context)),
                 hasBlur = blur,
-                backgroundBrush = gradient?.toGradientBrush(context)
+                backgroundBrush = gradient?.toGradientBrush(context, layoutDirection)
             )
     }
 }
@@ -61,11 +70,17 @@
 /**
  * Colours keep their list order for left-right, top-bottom and top-left-to-bottom-right, and each
  * opposite orientation reuses the same brush with the list reversed; e.g. RIGHT_LEFT over [red,
- * blue] becomes a horizontal gradient over [blue, red].
+ * blue] becomes a horizontal gradient over [blue, red] in a left-to-right layout.
+ *
+ * For a right-to-left layout the orientation is mirrored before the brush is chosen, so the same
+ * RIGHT_LEFT input becomes a horizontal gradient over [red, blue].
  */
-private fun VkContentBadge.Appearance.GradientContentAppearance.toGradientBrush(context: Context): Brush {
+private fun VkContentBadge.Appearance.GradientContentAppearance.toGradientBrush(
+    context: Context,
+    layoutDirection: LayoutDirection
+): Brush {
     val gradientColors = colors.map { Color(it.resolveColor(context)) }
-    return when (orientation) {
+    return when (orientation.resolveFor(layoutDirection)) {
         GradientDrawable.Orientation.LEFT_RIGHT -> Brush.horizontalGradient(gradientColors)
         GradientDrawable.Orientation.RIGHT_LEFT ->
             Brush.horizontalGradient(gradientColors.reversed())
@@ -93,3 +108,24 @@
             )
     }
 }
+
+/**
+ * Returns the orientation to draw in the given layout direction. Right-to-left swaps the left and
+ * right sides only, so vertical orientations stay the same and a diagonal keeps its top and bottom
+ * ends; e.g. TL_BR becomes TR_BL, not BR_TL.
+ */
+private fun GradientDrawable.Orientation.resolveFor(
+    layoutDirection: LayoutDirection
+): GradientDrawable.Orientation {
+    if (layoutDirection == LayoutDirection.Ltr) return this
+    return when (this) {
+        GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+        GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+        GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+        GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+        GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+        GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.BOTTOM_TOP -> this
+    }
+}
